In the MV template picker, what a category means is spread over seven methods, each with its own integer comparisons: built-in defaults, list request, cache key, and reading, writing and initialising the selection. These chains must agree with each other, but nothing keeps them in step. Changing or adding a category means finding every one, and missing one gives a picker that saves to one place and highlights from another. We want everything that belongs to a category to be defined together, with behaviour for categories 0, 1, 2 and any other value staying as it is today.

The picker is driven by one integer, category, and the present code asks about it again wherever the answer matters. addDefaultTemplates, saveSelectedTemplate, refreshSelection, requestTemplates, loadCachedTemplates, initArguments and cacheTemplates all hold their own comparison. Each one is simple enough alone. The trouble is that together they describe a single thing, namely what a category is, and no line of code says so.

The weakest point is the selection. saveSelectedTemplate writes to ShortFilmJSONManager, MediaSingleInstance or SplitBodySingleManager, refreshSelection reads back from one of the same three, and initArguments checks them a third time to decide whether the first default must be stored. The comment on saveSelectedTemplate even warns that the two methods must stay in step per category. A rule that lives only in a comment is easy to break with a change to one chain.

The chains also do not split the categories in the same way, which makes them harder to read. The defaults and the cache key only distinguish 1 from everything else. The list request distinguishes 1, then 2, then everything else. The selection code names 1, 0 and 2 separately and does nothing for any other value. To learn what the cutout category does, I have to combine an else branch in one method with an explicit branch in another.

So I want one object per category that answers all of these questions: how to build a default, which cache key to use, which list call to create, whether there is a selection store, and how to read and write it. I call it TemplateSource. The fragment's methods keep their names, signatures and order of work, and simply ask the current source. A new MvFontStyleFragment is still created with the no-argument constructor, so MvStyleFragment is unaffected.

The base class stands for the fall-through case, because that is what the else branches already amount to: album defaults, the mv_subtitletypeface key, an album_mv request with templateId and topicId, and no selection store. PhotoSource adds only the MediaSingleInstance store. CutoutSource adds the SplitBodySingleManager store and its own request. VideoSource overrides everything. What each category shares with the album case is then visible from what it leaves alone.

I considered replacing the integer with an enum, but category is a public field read from the arguments under the key category, and values outside 0 to 2 have a defined if odd meaning today. An enum would have to invent something for them or break the field's type. I also considered only extracting a helper that returns the selected template. That would fix the read side and leave the write side, the defaults, the request and the cache key scattered as before.

There is a question of when to choose the source. Building it once in initArguments would be tidy, but the field is public and the methods that depend on it are public too, and today they all honour whatever value the field has at the moment of the call. currentSource therefore looks at category on every use. The sources hold no state of their own, so making a new one each time costs a small allocation and nothing that could go stale.

Unknown categories deserve care, because a null selection is not the same as having no store. Take category 5. The present refreshSelection enters none of its branches, so a row whose isSelect is true stays true. If I only let loadSelection return null, the comparison with template_id would be false and the flag would be cleared. That is why remembersSelection exists: for 5 it is false, the loop is skipped, and the flag survives as it does now.

The same distinction matters in initArguments. With category 2 and SplitBodySingleManager.INS.mv_data equal to null, the present code stores the first default, d0007, there. The new condition sees a source that remembers a selection and whose loadSelection is null, and stores the same bean through saveSelectedTemplate. With category 5 the present code stores nothing, and the new condition stops at remembersSelection, so nothing is stored either.

The defaults are where most of the repetition sits. The two blocks in addDefaultTemplates differ in name, logo, id, config path and etag, and repeat the rest word for word. I move the assembly into buildDefaultTemplate and let the source supply the three values that depend on category. The names and logo paths do not depend on it, so they stay in addDefaultTemplates and are passed through. For category 1 the first bean still has template_id d0009, config_path version/video_mv.json.gz, code equal to its etag, and cloud_code made of those three joined by commas.

The position of the defaults must not move: the comment there says that onBindViewHolder relies on index 0 and index 1. I keep both inserts and their order, and defaultTemplate still points at the first of the two, which initArguments needs right afterwards. The etags and paths are copied character for character, since the download check probably compares files against them and the cloud code probably travels further than this fragment.

The store writes have details that must carry over exactly. The video store gets config_path with .gz removed, so version/video_mv.json.gz goes in as version/video_mv.json, while the photo store keeps the compressed path and also receives the id and the etag. The preference keys stay as they are too, so lists cached on a device are still found: mv_subtitletypeface_video for category 1 and mv_subtitletypeface for every other value.

One small thing does differ inside refreshSelection. The present loop fetches the stored template again for every row; the new code fetches it once before the loop. Nothing in the loop body writes to a store, so every row compares against the same id as before, assuming getMvTemplate is a plain getter, which it probably is. The adapter notification after the loop still runs for every category.

A test should pin the table of behaviour rather than the classes. For 0, 1, 2 and an unknown value such as 5, it should check the ids of the two defaults, the cache key used, the arguments of the list request, and that a template passed to saveSelectedTemplate is the one refreshSelection then marks. For 5 it should check that no store changes and that a flag set beforehand is kept. One further case should change category between two calls and expect the second call to follow the new value.

@@ -3,6 +3,7 @@
  * config file is not yet present locally. The integer category chooses everything: which server
  * list is requested, which cache key is read and written, and which shared store holds the chosen
  * template (ShortFilmJSONManager for 1, MediaSingleInstance for 0, SplitBodySingleManager for 2).
+ * Each category's choices sit together in one TemplateSource, which currentSource picks.
  * onCreateView runs initArguments, then initRecyclerView, then requestTemplates. At that point the
  * list holds two built-in defaults followed by cached entries. The server response later replaces
  * the list. Download progress reaches the list through the presenter's messages to handler, which
@@ -83,6 +84,7 @@
 
     /**
      * 1, 0 and 2 pick the video, photo and cutout paths; other values skip every selection store.
+     * currentSource maps the value to its TemplateSource on every use.
      */
     public int category;
     /**
@@ -157,74 +159,41 @@
      * down behind the new ones.
      */
     public final void addDefaultTemplates() {
-        defaultTemplate = new ShortFilmTemplateItemBean();
-        defaultTemplate.name = "默认";
-        if (category == 1) { // 视频
-            defaultTemplate.template_id = "d0009";
-            defaultTemplate.config_path = "version/video_mv.json.gz";
-            defaultTemplate.config_etag = "15fbf4a90dbdeb00c96973aafbafcd72";
-        } else {
-            defaultTemplate.template_id = "d0007";
-            defaultTemplate.config_path = "version/album_mv.json.gz";
-            defaultTemplate.config_etag = "47342c07949fe0af56299fd2a4a1b3df";
-        }
-        defaultTemplate.logo_path = "local/default_mv_logo.png";
-        defaultTemplate.logo_url = AppConfig.resolveUrl(defaultTemplate.logo_path);
-        defaultTemplate.code = defaultTemplate.config_etag;
-        defaultTemplate.cloud_code = defaultTemplate.template_id + "," + defaultTemplate.config_path + "," + defaultTemplate.config_etag;
-        defaultTemplate.available = true;
-        defaultTemplate.isLocal = true;
+        TemplateSource source = currentSource();
+        defaultTemplate = source.createDefault("默认", "local/default_mv_logo.png", false);
 
         // Index 0 is relied on by onBindViewHolder for the visible container and the fixed cover,
         // and index 1 for the second fixed cover.
         templates.add(0, defaultTemplate);
         // 彩虹
-        ShortFilmTemplateItemBean defaultTemplate1 = new ShortFilmTemplateItemBean();
-        defaultTemplate1.name = "彩虹";
-        if (category == 1) { // 视频
-            defaultTemplate1.template_id = "d0010";
-            defaultTemplate1.config_path = "version/video_mv_colorful.json.gz";
-            defaultTemplate1.config_etag = "2c3d5b3eed5c509dcd55de11a3d719f3";
-        } else {
-            defaultTemplate1.template_id = "d0008";
-            defaultTemplate1.config_path = "version/album_mv_colorful.json.gz";
-            defaultTemplate1.config_etag = "370894185a4f5b51cfd7fd6678e56288";
-        }
-        defaultTemplate1.logo_path = "local/default_mv_colorful_logo.png";
-        defaultTemplate1.logo_url = AppConfig.resolveUrl(defaultTemplate1.logo_path);
-        defaultTemplate1.code = defaultTemplate1.config_etag;
-        defaultTemplate1.cloud_code = defaultTemplate1.template_id + "," + defaultTemplate1.config_path + "," + defaultTemplate1.config_etag;
-        defaultTemplate1.available = true;
-        defaultTemplate1.isLocal = true;
-
-        templates.add(1, defaultTemplate1);
+        templates.add(1, source.createDefault("彩虹", "local/default_mv_colorful_logo.png", true));
+    }
+
+    /**
+     * Assembles one built-in template; everything not passed in is derived or fixed.
+     */
+    private ShortFilmTemplateItemBean buildDefaultTemplate(String name, String logoPath, String id,
+                                                           String configPath, String configEtag) {
+        ShortFilmTemplateItemBean bean = new ShortFilmTemplateItemBean();
+        bean.name = name;
+        bean.template_id = id;
+        bean.config_path = configPath;
+        bean.config_etag = configEtag;
+        bean.logo_path = logoPath;
+        bean.logo_url = AppConfig.resolveUrl(logoPath);
+        bean.code = configEtag;
+        bean.cloud_code = id + "," + configPath + "," + configEtag;
+        bean.available = true;
+        bean.isLocal = true;
+        return bean;
     }
 
     /**
      * Writes the chosen template into the store for the current category; any other category is
-     * ignored. refreshSelection reads the same stores back, so the two methods must stay in step
-     * per category.
+     * ignored. refreshSelection reads it back through the same TemplateSource.
      */
     public final void saveSelectedTemplate(ShortFilmTemplateItemBean bean) {
-        if (category == 1) { // 视频
-            // Every ".gz" in the path is removed for the video store. The photo store below keeps
-            // the original compressed path and etag.
-            ShortFilmJSONManager.INS.setMvPath(bean.config_path.replace(".gz", ""));
-            ShortFilmJSONManager.INS.setMvAvailableState(bean.available);
-            ShortFilmJSONManager.INS.setMvAlertMsg(bean.alert_msg);
-            ShortFilmJSONManager.INS.setMvCloudCode(bean.cloud_code);
-            ShortFilmJSONManager.INS.setMvTemplateInfo(bean);
-        } else if (category == 0) { // 照片
-            MediaSingleInstance.INSTANCE.mvTemplateId = bean.template_id;
-            MediaSingleInstance.INSTANCE.mvTemplatePath = bean.config_path;
-            MediaSingleInstance.INSTANCE.mvTemplateEtag = bean.config_etag;
-            MediaSingleInstance.INSTANCE.mvTemplateCloudCode = bean.cloud_code;
-            MediaSingleInstance.INSTANCE.mvAvailable = bean.available;
-            MediaSingleInstance.INSTANCE.mvAlertMsg = bean.alert_msg;
-            MediaSingleInstance.INSTANCE.mv_data = bean;
-        } else if(category == 2){
-            SplitBodySingleManager.INS.mv_data=bean;
-        }
+        currentSource().saveSelection(bean);
     }
 
     /**
@@ -233,20 +202,12 @@
     public final void refreshSelection() {
         // A template is selected exactly when its template_id equals the stored one. With nothing
         // stored, equals(null) is false and every row is cleared. template_id must be non-null for
-        // each entry.
-        for (ShortFilmTemplateItemBean t : templates) {
-            String selId = null;
-            if (category == 1) { // 视频
-                ShortFilmTemplateItemBean b = ShortFilmJSONManager.INS.getMvTemplate();
-                selId = b != null ? b.template_id : null;
-                t.isSelect = t.template_id.equals(selId);
-            } else if (category == 0) { // 照片
-                ShortFilmTemplateItemBean b = MediaSingleInstance.INSTANCE.mv_data;
-                selId = b != null ? b.template_id : null;
-                t.isSelect = t.template_id.equals(selId);
-            }else if(category==2){
-                ShortFilmTemplateItemBean b = SplitBodySingleManager.INS.mv_data;
-                selId = b != null ? b.template_id : null;
+        // each entry. A category without a store leaves the flags as they are.
+        TemplateSource source = currentSource();
+        if (source.remembersSelection()) {
+            ShortFilmTemplateItemBean selected = source.loadSelection();
+            String selId = selected != null ? selected.template_id : null;
+            for (ShortFilmTemplateItemBean t : templates) {
                 t.isSelect = t.template_id.equals(selId);
             }
         }
@@ -264,16 +225,7 @@
      * from the arguments.
      */
     public final void requestTemplates() {
-        Call<BaseResponse<ShortFilmTemplateListBean>> call;
-        if (category == 1) { // 视频
-            call = ApiClient.getInstance().getApiService().getShortFilmTemplateList("video_mv", FilmRenderContext.getRenderVersion(), null, ShortFilmJSONManager.INS.getTopicId(),ShortFilmJSONManager.INS.getPlace());
-        } else {    // 照片
-            if (category == 2) {
-                call = ApiClient.getInstance().getApiService().getShortFilmTemplateList("album_mv", MattingRenderContext.getRenderVersion(), null,SplitBodySingleManager.INS.mTopicId,null);
-            }else {
-                call = ApiClient.getInstance().getApiService().getShortFilmTemplateList("album_mv", AlbumRenderContext.getRenderVersion(), templateId, topicId, MediaSingleInstance.INSTANCE.place);
-            }
-        }
+        Call<BaseResponse<ShortFilmTemplateListBean>> call = currentSource().createListCall();
         // Retrofit's enqueue on Android delivers callbacks on the main thread, so templates and
         // the adapter are touched from the same thread as the UI.
         call.enqueue(new Callback<BaseResponse<ShortFilmTemplateListBean>>() {
@@ -324,7 +276,7 @@
      * nothing is stored, the text does not parse to a bean, or its table is empty.
      */
     public final List<ShortFilmTemplateItemBean> loadCachedTemplates() {
-        String txt = MyPreference.INSTANCE.getAttributeString(category == 1 ? "mv_subtitletypeface_video" : "mv_subtitletypeface", null);
+        String txt = MyPreference.INSTANCE.getAttributeString(currentSource().cacheKey(), null);
         if (txt != null) {
             ShortFilmTemplateListBean bean = JsonUtil.fromJson(txt, ShortFilmTemplateListBean.class);
             if (bean != null && ValidationUtils.isCollectionNotEmpty(bean.table)) {
@@ -375,19 +327,9 @@
         }
         // Only when the category's store has no selection yet is the first default stored, so an
         // earlier choice survives re-creation of the fragment.
-        if (category == 1) { // 视频
-            if (ShortFilmJSONManager.INS.getMvTemplate() == null) {
-                saveSelectedTemplate(defaultTemplate);
-            }
-        } else if (category == 0) { // 照片
-            if (MediaSingleInstance.INSTANCE.mv_data == null) {
-                saveSelectedTemplate(defaultTemplate);
-            }
-        } else if (category == 2) { // 抠图
-            // The cutout category checks and writes SplitBodySingleManager's mv_data.
-            if (SplitBodySingleManager.INS.mv_data == null) {
-                saveSelectedTemplate(defaultTemplate);
-            }
+        TemplateSource source = currentSource();
+        if (source.remembersSelection() && source.loadSelection() == null) {
+            saveSelectedTemplate(defaultTemplate);
         }
     }
 
@@ -399,7 +341,7 @@
             return;
         }
         String txt = JsonUtil.toJson(data);
-        MyPreference.INSTANCE.setAttributeString(category == 1 ? "mv_subtitletypeface_video" : "mv_subtitletypeface", txt);
+        MyPreference.INSTANCE.setAttributeString(currentSource().cacheKey(), txt);
     }
 
     /**
@@ -416,6 +358,147 @@
         // Applies the stored selection to the defaults and cached entries, which initArguments did
         // not mark.
         refreshSelection();
+    }
+
+    /**
+     * Picks the source for the current value of category. Sources hold no state, so a new one per
+     * call is fine and a changed category takes effect at once.
+     */
+    private TemplateSource currentSource() {
+        switch (category) {
+            case 0:
+                return new PhotoSource();
+            case 1:
+                return new VideoSource();
+            case 2:
+                return new CutoutSource();
+            default:
+                return new TemplateSource();
+        }
+    }
+
+    /**
+     * Everything that depends on category. The base class serves values other than 0, 1 and 2: the
+     * album defaults, cache key and request, and no selection store.
+     */
+    private class TemplateSource {
+
+        ShortFilmTemplateItemBean createDefault(String name, String logoPath, boolean colorful) {
+            return colorful
+                    ? buildDefaultTemplate(name, logoPath, "d0008", "version/album_mv_colorful.json.gz", "370894185a4f5b51cfd7fd6678e56288")
+                    : buildDefaultTemplate(name, logoPath, "d0007", "version/album_mv.json.gz", "47342c07949fe0af56299fd2a4a1b3df");
+        }
+
+        String cacheKey() {
+            return "mv_subtitletypeface";
+        }
+
+        Call<BaseResponse<ShortFilmTemplateListBean>> createListCall() {
+            return ApiClient.getInstance().getApiService().getShortFilmTemplateList("album_mv", AlbumRenderContext.getRenderVersion(), templateId, topicId, MediaSingleInstance.INSTANCE.place);
+        }
+
+        // False means there is no store at all, which differs from a store that is still empty.
+        boolean remembersSelection() {
+            return false;
+        }
+
+        ShortFilmTemplateItemBean loadSelection() {
+            return null;
+        }
+
+        void saveSelection(ShortFilmTemplateItemBean bean) {
+        }
+    }
+
+    // 照片
+    private class PhotoSource extends TemplateSource {
+
+        @Override
+        boolean remembersSelection() {
+            return true;
+        }
+
+        @Override
+        ShortFilmTemplateItemBean loadSelection() {
+            return MediaSingleInstance.INSTANCE.mv_data;
+        }
+
+        @Override
+        void saveSelection(ShortFilmTemplateItemBean bean) {
+            MediaSingleInstance.INSTANCE.mvTemplateId = bean.template_id;
+            MediaSingleInstance.INSTANCE.mvTemplatePath = bean.config_path;
+            MediaSingleInstance.INSTANCE.mvTemplateEtag = bean.config_etag;
+            MediaSingleInstance.INSTANCE.mvTemplateCloudCode = bean.cloud_code;
+            MediaSingleInstance.INSTANCE.mvAvailable = bean.available;
+            MediaSingleInstance.INSTANCE.mvAlertMsg = bean.alert_msg;
+            MediaSingleInstance.INSTANCE.mv_data = bean;
+        }
+    }
+
+    // 视频
+    private class VideoSource extends TemplateSource {
+
+        @Override
+        ShortFilmTemplateItemBean createDefault(String name, String logoPath, boolean colorful) {
+            return colorful
+                    ? buildDefaultTemplate(name, logoPath, "d0010", "version/video_mv_colorful.json.gz", "2c3d5b3eed5c509dcd55de11a3d719f3")
+                    : buildDefaultTemplate(name, logoPath, "d0009", "version/video_mv.json.gz", "15fbf4a90dbdeb00c96973aafbafcd72");
+        }
+
+        @Override
+        String cacheKey() {
+            return "mv_subtitletypeface_video";
+        }
+
+        @Override
+        Call<BaseResponse<ShortFilmTemplateListBean>> createListCall() {
+            return ApiClient.getInstance().getApiService().getShortFilmTemplateList("video_mv", FilmRenderContext.getRenderVersion(), null, ShortFilmJSONManager.INS.getTopicId(), ShortFilmJSONManager.INS.getPlace());
+        }
+
+        @Override
+        boolean remembersSelection() {
+            return true;
+        }
+
+        @Override
+        ShortFilmTemplateItemBean loadSelection() {
+            return ShortFilmJSONManager.INS.getMvTemplate();
+        }
+
+        @Override
+        void saveSelection(ShortFilmTemplateItemBean bean) {
+            // Every ".gz" in the path is removed here. PhotoSource keeps the original compressed
+            // path and etag.
+            ShortFilmJSONManager.INS.setMvPath(bean.config_path.replace(".gz", ""));
+            ShortFilmJSONManager.INS.setMvAvailableState(bean.available);
+            ShortFilmJSONManager.INS.setMvAlertMsg(bean.alert_msg);
+            ShortFilmJSONManager.INS.setMvCloudCode(bean.cloud_code);
+            ShortFilmJSONManager.INS.setMvTemplateInfo(bean);
+        }
+    }
+
+    // 抠图
+    private class CutoutSource extends TemplateSource {
+
+        @Override
+        Call<BaseResponse<ShortFilmTemplateListBean>> createListCall() {
+            return ApiClient.getInstance().getApiService().getShortFilmTemplateList("album_mv", MattingRenderContext.getRenderVersion(), null, SplitBodySingleManager.INS.mTopicId, null);
+        }
+
+        @Override
+        boolean remembersSelection() {
+            return true;
+        }
+
+        @Override
+        ShortFilmTemplateItemBean loadSelection() {
+            return SplitBodySingleManager.INS.mv_data;
+        }
+
+        @Override
+        void saveSelection(ShortFilmTemplateItemBean bean) {
+            SplitBodySingleManager.INS.mv_data = bean;
+        }
     }
 
     public class FontStyleAdapter extends BaseRecyclerAdapter<FontStyleViewHolder> {
